sanityCheck does four jobs in one long method: it picks the reference totals and sale tip, checks the tenders, rebuilds the cart total from sale and returned line items, and reports a mismatch. The rebuilt amount is only observable when it disagrees, and then only as an exception message or an analytics event. The sale and return surcharge fee rules are buried three loops deep. Each rule should be reachable and testable on its own, without setting up tenders or injected collaborators. Every result, exception and message must stay exactly as it is today.

Today sanityCheck runs in a fixed order. It chooses the reference totals: amount_details.net when amount_details exists, otherwise cart.amounts. It picks the sale tip with its fallback to cart.amounts.tip_money, reads the currency code from totals.total_money, and compares the tender amount and tender tips against those values. It then builds a running sum from zero, adding itemizations, the rounding adjustment and sale surcharges with their ADDITIVE fees. It subtracts returned itemizations, returned tips, returned surcharges with their non-INCLUSIVE fees and returned rounding. Finally it subtracts the sale tip from the total and either throws or reports the difference, depending on CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH.

None of these steps can be reached on its own. To learn what the line items add up to for a given cart, a test has to build matching tenders first, or the tender checks throw before the sum is computed. Even then the sum is only visible if it is wrong. A correct cart produces no output, and a wrong one produces either a formatted IllegalStateException or a RemoteLog and analytics call. Those calls need the injected features and analytics, which stay null until the members injector runs. Pinning down a rule such as "an INCLUSIVE surcharge fee adds nothing" therefore means crafting a cart that is deliberately off by a known amount and parsing the result.

The surcharge rules are the part most worth isolating. On the sale side, a switch adds ADDITIVE fees, ignores INCLUSIVE fees and throws for anything else. On the return side, any fee that is not INCLUSIVE is subtracted, so an unrecognised or null inclusion type is subtracted rather than rejected. The two rules sit about twenty lines apart inside nested loops. They deserve to be named and callable individually so the difference between them is deliberate and testable rather than incidental.

I will split the method along the seams it already has. referenceTotalsOf and saleTipOf each return one of the two choices now made by the first two statements. The comments that explain those choices become their javadoc. checkTenders takes the reference total, the sale tip and the two tender values, and keeps the three existing throws with their exact messages. lineItemsTotal takes the cart and the currency code and returns the running sum, with the itemization, rounding and return loops kept inline. addSaleSurcharge and subtractReturnSurcharge each fold one surcharge into the running sum. expectedLineItemsTotal returns the total less the sale tip and keeps the two Timber lines. checkLineItemsTotal compares the two amounts and throws or reports.

The helpers that need nothing injected are static, and package-private like sanityCheck itself, so a test in the same package can call lineItemsTotal directly and read back a Money. Only checkLineItemsTotal stays an instance method, because it reads features and analytics. sanityCheck becomes a short sequence of calls, and AbstractCompleteBillTask keeps calling sanityCheck(cart, totalCharged, totalTipped) exactly as before.

Another option would be to return a result object with all the intermediate amounts, or to gather every problem before throwing. Either would change what callers observe: the first failing check would no longer throw immediately, or a new type would have to be threaded through. The task explicitly asks for no change in results, so I keep first-failure throwing and only change where each step lives.

Order of evaluation matters because several steps can throw or log. The original reads saleTip before currencyCode, and reads currencyCode through totals.total_money before any tender comparison. So a cart with a null total_money fails with a NullPointerException before the tender check runs. I keep that order in the new sanityCheck: totals, then saleTip, then currencyCode, then checkTenders. For the final step I pass lineItemsTotal(...) and expectedLineItemsTotal(...) as arguments to checkLineItemsTotal. Java evaluates arguments left to right, so the sum is computed first, and an unhandled surcharge fee still throws before any Timber line is written. The Timber logging then happens, and only then the comparison. That matches today's sequence.

Inside checkTenders, the zero fallback for a missing sale tip used to be built from the local currencyCode, which was totals.total_money.currency_code. The helper receives totals.total_money as totalMoney, so totalMoney.currency_code is the same value. The zeroMoney local in the old method existed only to seed the running sum, so lineItemsTotal now seeds it directly with MoneyBuilder.of(0L, currencyCode).

The running sum is threaded through the surcharge helpers by passing it in and returning the updated value. That keeps every MoneyMath.sum and MoneyMath.subtract call in its original order with its original operands. Any currency assertion those calls make is therefore hit by the same pair in the same place. subtractReturnSurcharge takes the ReturnSurchargeLineItem rather than its inner surcharge, so it reads surcharge_line_item exactly as the loop does today, and I do not rely on knowing the field's declared type.

Take a cart with total_money 1100, sale tip 100, one itemization of 900, and a sale surcharge applied at 50 with an ADDITIVE fee of 50, with tenders of 1100 and tips of 100. Both the old and new code pass the tender checks. The running sum is 900 + 50 + 50 = 1000, the expected total is 1100 − 100 = 1000, and nothing is reported. The difference is that a test can now call lineItemsTotal on that cart and assert 1000 directly, and call addSaleSurcharge on the surcharge alone starting from zero and assert 100.

Now suppose the same cart also has one return group: a returned itemization of 200, and a returned surcharge of 20 carrying one fee of 5 whose inclusion type is neither INCLUSIVE nor ADDITIVE. The old and new code both compute 1000 − 200 − 20 − 5 = 775. With the same surcharge on the sale side, both throw "Unhandled surcharge fee with inclusion type ..." before any comparison. subtractReturnSurcharge from zero returns −25, which pins down the looser return rule explicitly.

The comments need care. The block comment above the return loop still describes what the loop does and still contrasts it with the sale side, so it stays. The surcharge comment that sat inside the sale loop becomes the javadoc of addSaleSurcharge. The "1100 and 100 gives 1000" comment moves to expectedLineItemsTotal. The flag comment moves to checkLineItemsTotal. The class comment should mention that the parts of sanityCheck can be called on their own, otherwise it undersells what the class now offers.

Tests should cover several things. lineItemsTotal on a cart with no line_items and no return_line_items should give zero in the cart currency. A negative rounding adjustment should lower the sum. Sale INCLUSIVE fees should add nothing, and an unknown sale inclusion type should throw. Returned fees with a null or unknown type should be subtracted. expectedLineItemsTotal with a null tip should return total_money unchanged. checkTenders should reject tenders without tips when the sale tip is positive, and should accept zero tender tips when the cart tip is absent. A sanityCheck-level test with a mismatching cart and the flag off should still produce an InvalidCartEvent carrying the same two amounts.

Names are not at risk. sanityCheck keeps its signature and visibility, getBillId, getTicketId and handleResponseOnMainThread are untouched, and the injected fields keep their names, so BillTask_MembersInjector still compiles. No new imports are needed, because every type the helpers use is already imported, and CurrencyCode and Itemization remain in use.

@@ -2,7 +2,9 @@
  * Base class for queued bill tasks. It keeps an optional ticket id, and after a successful
  * response on the main thread it links that ticket to the bill id supplied by the subclass through
  * getBillId. sanityCheck checks a cart against tender amounts and tips, then rebuilds the cart
- * total from its line items minus returned items. A mismatch in that last check either throws or
+ * total from its line items minus returned items. Each of those steps is also callable on its own,
+ * so the totals, tender checks and line item sums can be exercised separately.
+ * A mismatch in that last check either throws or
  * is reported remotely and to analytics, depending on a feature flag. The transient collaborators
  * are set by BillTask_MembersInjector after construction, before the task runs.
  */
@@ -66,15 +68,36 @@
    * amounts sum to the cart total less the sale tip.
    */
   void sanityCheck(Cart cart, Money tenderAmount, Money tenderTips) {
-    // When amount_details exists, its net amounts are the reference totals; otherwise the
-    // top-level cart amounts are used.
-    Cart.Amounts totals = cart.amount_details != null ? cart.amount_details.net : cart.amounts;
-    // The sale tip falls back to cart.amounts.tip_money when amount_details or its sale part is
-    // missing.
-    Money saleTip = cart.amount_details != null && cart.amount_details.sale != null ? cart.amount_details.sale.tip_money : cart.amounts.tip_money;
+    Cart.Amounts totals = referenceTotalsOf(cart);
+    Money saleTip = saleTipOf(cart);
     CurrencyCode currencyCode = totals.total_money.currency_code;
-    Money totalMoney = totals.total_money;
-
+
+    checkTenders(totals.total_money, saleTip, tenderAmount, tenderTips);
+    checkLineItemsTotal(lineItemsTotal(cart, currencyCode), expectedLineItemsTotal(totals, saleTip), cart);
+  }
+
+  /**
+   * When amount_details exists, its net amounts are the reference totals; otherwise the
+   * top-level cart amounts are used.
+   */
+  static Cart.Amounts referenceTotalsOf(Cart cart) {
+    return cart.amount_details != null ? cart.amount_details.net : cart.amounts;
+  }
+
+  /**
+   * The sale tip, which falls back to cart.amounts.tip_money when amount_details or its sale part
+   * is missing. It may be null.
+   */
+  static Money saleTipOf(Cart cart) {
+    return cart.amount_details != null && cart.amount_details.sale != null
+        ? cart.amount_details.sale.tip_money : cart.amounts.tip_money;
+  }
+
+  /**
+   * Checks the tender amount against the reference total and the tender tips against the sale
+   * tip, throwing on the first difference.
+   */
+  static void checkTenders(Money totalMoney, Money saleTip, Money tenderAmount, Money tenderTips) {
     // The tender total must equal the reference total exactly, including any tip it carries.
     if (!MoneyMath.isEqual(tenderAmount, totalMoney)) {
       throw new IllegalStateException("Tender amounts do not sum to cart total");
@@ -87,15 +110,20 @@
     } else {
       // A missing cart tip counts as zero in the cart currency, so tenders whose tips sum to 0
       // still pass.
-      if (!MoneyMath.isEqual(tenderTips, saleTip != null ? saleTip : MoneyBuilder.of(0L, currencyCode))) {
+      if (!MoneyMath.isEqual(tenderTips, saleTip != null ? saleTip : MoneyBuilder.of(0L, totalMoney.currency_code))) {
         throw new IllegalStateException("Tender tips do not sum to cart total tips");
       }
     }
-
-    Money zeroMoney = MoneyBuilder.of(0L, currencyCode);
+  }
+
+  /**
+   * Rebuilds the cart total from the sale line items minus the returned ones. The result is
+   * compared with expectedLineItemsTotal.
+   */
+  static Money lineItemsTotal(Cart cart, CurrencyCode currencyCode) {
     // This running sum starts at zero in the cart currency and collects each line item's signed
     // contribution.
-    Money itemizationFloatAmount = zeroMoney;
+    Money itemizationFloatAmount = MoneyBuilder.of(0L, currencyCode);
 
     if (cart.line_items != null) {
       for (Itemization itemization : cart.line_items.itemization) {
@@ -109,22 +137,7 @@
       }
       if (cart.line_items.surcharge != null) {
         for (SurchargeLineItem surcharge : cart.line_items.surcharge) {
-          itemizationFloatAmount = MoneyMath.sum(itemizationFloatAmount, surcharge.amounts.applied_money);
-          // Surcharge fees marked ADDITIVE add their amounts on top of the surcharge and INCLUSIVE
-          // fees add nothing. Any other inclusion type throws.
-          for (FeeLineItem feeLineItem : surcharge.fee) {
-            Fee.InclusionType inclusionType = feeLineItem.write_only_backing_details.fee.inclusion_type;
-            switch (inclusionType) {
-              case ADDITIVE:
-                itemizationFloatAmount = MoneyMath.sum(itemizationFloatAmount, feeLineItem.amounts.applied_money);
-                break;
-              case INCLUSIVE:
-                break;
-              default:
-                throw new IllegalStateException(String.format("Unhandled surcharge fee with inclusion type %s",
-                inclusionType.toString()));
-            }
-          }
+          itemizationFloatAmount = addSaleSurcharge(itemizationFloatAmount, surcharge);
         }
       }
     }
@@ -145,15 +158,7 @@
         }
         if (returnLineItem.return_surcharge_line_item != null) {
           for (ReturnSurchargeLineItem returnSurchargeLineItem: returnLineItem.return_surcharge_line_item) {
-            itemizationFloatAmount = MoneyMath.subtract(itemizationFloatAmount,
-                returnSurchargeLineItem.surcharge_line_item.amounts.applied_money);
-            for (FeeLineItem feeLineItem: returnSurchargeLineItem.surcharge_line_item.fee) {
-              // Only non-inclusive fees are subtracted separately
-              if (feeLineItem.write_only_backing_details.fee.inclusion_type != Fee.InclusionType.INCLUSIVE) {
-                itemizationFloatAmount = MoneyMath.subtract(itemizationFloatAmount,
-                    feeLineItem.amounts.applied_money);
-              }
-            }
+            itemizationFloatAmount = subtractReturnSurcharge(itemizationFloatAmount, returnSurchargeLineItem);
           }
         }
         if (returnLineItem.rounding_adjustment != null) {
@@ -162,8 +167,54 @@
         }
       }
     }
-    // The line items exclude the sale tip. For example, with a total of 1100 and a tip of 100, the
-    // items must sum to 1000.
+    return itemizationFloatAmount;
+  }
+
+  /**
+   * Adds a sale surcharge to the running sum. Surcharge fees marked ADDITIVE add their amounts on
+   * top of the surcharge and INCLUSIVE fees add nothing. Any other inclusion type throws.
+   */
+  static Money addSaleSurcharge(Money itemizationFloatAmount, SurchargeLineItem surcharge) {
+    itemizationFloatAmount = MoneyMath.sum(itemizationFloatAmount, surcharge.amounts.applied_money);
+    for (FeeLineItem feeLineItem : surcharge.fee) {
+      Fee.InclusionType inclusionType = feeLineItem.write_only_backing_details.fee.inclusion_type;
+      switch (inclusionType) {
+        case ADDITIVE:
+          itemizationFloatAmount = MoneyMath.sum(itemizationFloatAmount, feeLineItem.amounts.applied_money);
+          break;
+        case INCLUSIVE:
+          break;
+        default:
+          throw new IllegalStateException(String.format("Unhandled surcharge fee with inclusion type %s",
+          inclusionType.toString()));
+      }
+    }
+    return itemizationFloatAmount;
+  }
+
+  /**
+   * Subtracts a returned surcharge from the running sum, together with each of its fees whose
+   * inclusion type is not INCLUSIVE.
+   */
+  static Money subtractReturnSurcharge(Money itemizationFloatAmount,
+      ReturnSurchargeLineItem returnSurchargeLineItem) {
+    itemizationFloatAmount = MoneyMath.subtract(itemizationFloatAmount,
+        returnSurchargeLineItem.surcharge_line_item.amounts.applied_money);
+    for (FeeLineItem feeLineItem: returnSurchargeLineItem.surcharge_line_item.fee) {
+      // Only non-inclusive fees are subtracted separately
+      if (feeLineItem.write_only_backing_details.fee.inclusion_type != Fee.InclusionType.INCLUSIVE) {
+        itemizationFloatAmount = MoneyMath.subtract(itemizationFloatAmount,
+            feeLineItem.amounts.applied_money);
+      }
+    }
+    return itemizationFloatAmount;
+  }
+
+  /**
+   * The amount the line items must sum to. The line items exclude the sale tip. For example, with
+   * a total of 1100 and a tip of 100, the items must sum to 1000.
+   */
+  static Money expectedLineItemsTotal(Cart.Amounts totals, Money saleTip) {
     Money totalMoneyMainValue = totals.total_money;
     if (saleTip != null) {
       totalMoneyMainValue = MoneyMath.subtract(totalMoneyMainValue, saleTip);
@@ -171,7 +222,14 @@
     } else {
       Timber.tag("BillTask").d("ONCALL-109446: sanityCheck with totalMoney: %d and no tip", totals.total_money.amount);
     }
-    // With the flag off, a mismatch does not stop the task; it is only recorded.
+    return totalMoneyMainValue;
+  }
+
+  /**
+   * Compares the rebuilt line item total with the expected total. With the flag off, a mismatch
+   * does not stop the task; it is only recorded.
+   */
+  void checkLineItemsTotal(Money itemizationFloatAmount, Money totalMoneyMainValue, Cart cart) {
     if (!MoneyMath.isEqual(itemizationFloatAmount, totalMoneyMainValue)) {
       if (features.isEnabled(Features.Feature.CRASH_IN_BILL_TASK_IF_CART_CALCULATION_MISMATCH)) {
         throw new IllegalStateException(String.format(
